When the establishment screen is destroyed and recreated by the system, for example on a configuration change or after the process is reclaimed in the background, it comes back wrong. It forgets which tab was open and returns to the starting tab. It also puts a fresh page into the content frame while the previous pages are still there, so two pages can be drawn over each other and extra copies pile up with every recreation. After a recreation the screen should reopen on the tab the user had open, with exactly one page visible and no duplicates. A normal first launch must behave as it does now.

The screen keeps its three pages in the fields applyFragment, checkFragment and messageFragment, and showTab uses a null field as the sign that a page has never been added. That holds within one activity instance. It does not hold across a recreation, because the FragmentManager saves the fragments that were added and puts them back during super.onCreate, while the fields of the new activity object start out null again. The manager then holds pages that the activity does not know about.

The second half of the problem is the position. onCreate calls readExtrasAndInitViews and then selectInitialTab, and the comment there says that tabState is derived from the Intent extras. The same Intent is delivered again on recreation, so the derived value is always the starting tab. Nothing in showTab records the index it was asked for, so even a saved tabState would only repeat that starting value.

Take apply mode, where the user starts on tab 1, opens tab 3, and the device rotates. The manager restores two fragments: the apply page, hidden, and the message page, visible. Under the present lines the screen starts on tab 1, applyFragment is null, and a second apply page is added. The message page cannot be hidden, since hiding covers only pages the activity has in its fields and messageFragment is null. Three fragments sit in content_fl and two of them are visible at once.

Check mode shows the same cause in a quieter form. The starting tab is 2 and the restored check page is already visible, yet checkFragment is null, so another one is built, given its arguments and added on top. After one recreation there are two check pages, after two there are three. The user may only notice a doubled background or slower work, but each copy is alive and probably loads its own data.

The cure is to let the activity find its restored pages again. I give each page a fixed tag when it is added, and after super.onCreate has run I look the three tags up and fill the fields. A tag that was never used gives null, which is exactly what an unopened tab should hold, so the lazy creation in showTab goes on working without a special case. The position goes into the saved instance state, and showTab writes its idx into tabState so that the saved value is the tab actually open.

With that in place the rotation example ends differently. The saved position is 3, applyFragment and messageFragment point at the restored instances, and checkFragment stays null. showTab(3) finds messageFragment set, so it shows it instead of adding one, and the apply page is now known and can be hidden. Two fragments remain, one visible. In check mode the saved position is 2, the single restored page is found, and it is only shown again.

I consider two other ways. Passing null to super.onCreate would stop the duplicates, but it throws away everything the pages and the views had saved, and the user would still land on the starting tab. Removing all restored fragments before the first showTab has the same loss with more work. Looking the fragments up by the container id is not enough either, because all three pages share content_fl and an id lookup returns only one of them. Tags tell them apart, and add already accepts one.

Order matters in onCreate. The restore has to come after readExtrasAndInitViews, because that step assigns tabState and would overwrite the saved value, and before selectInitialTab, which acts on it. When the bundle is null, as on a first launch, the restore returns at once and the derived starting tab stands. When a bundle exists without the position, the current tabState serves as the default, so the outcome is again the starting tab. The arguments of the check page need no handling, since the framework saves a fragment's arguments along with it.

The comment on the fragment fields says they stay null until showTab opens their tab, which would no longer be the whole truth, so it has to mention the restored case. The note beside tabState should also say that it follows the open tab. No public name or Intent extra changes, so code that launches the screen keeps working; the existing route test only compares the class name of the opened component. One thing to check is that the base activity forwards the saved bundle to its own parent, which it probably does.

A test should launch in apply mode, open the message tab, recreate the activity and run the pending transactions. It should then find two fragments in the manager, the message page visible and the apply page hidden. A second case should recreate twice in check mode and still find one fragment. A third should launch without saved state and confirm that the starting tab is unchanged. A useful last step is to switch back to tab 1 after the recreation and confirm that the restored apply page is shown and none is added.

@@ -48,14 +48,27 @@
     private RelativeLayout orderRow;
     private TextView orderTab;
     /**
-     * Each fragment field stays null until showTab first opens its tab. After that the same
+     * Each fragment field stays null until showTab first opens its tab, or until restoreTabs finds
+     * the instance that the FragmentManager brought back after a recreation. After that the same
      * instance is shown and hidden and is never added again.
      */
     private EstablishMentMainCheck checkFragment;
     private EstablishMentApplyFragment applyFragment;
     private EstablishMentMessageFragment messageFragment;
     //tab定位0：未定，1：挂靠申请，2：挂靠审核， 3：个人消息
+    // initViews sets the starting tab, and showTab then keeps this at the tab that is open.
     private int tabState=0;
+    /**
+     * Key of the open tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "tabState";
+    /**
+     * Tags under which showTab adds the fragments, so that restoreTabs can tell them apart in the
+     * one frame they share.
+     */
+    private static final String TAG_APPLY = "establish_apply";
+    private static final String TAG_CHECK = "establish_check";
+    private static final String TAG_MESSAGE = "establish_message";
 //    判断挂靠列表为审核还是申请
     private boolean isCheckMode = true;
 //    判断挂靠是否提交过
@@ -84,7 +97,34 @@
         // are read before selectInitialTab because initViews derives tabState from them.
         initTitleBar();
         readExtrasAndInitViews();
+        // Runs after the extras, whose starting tab it replaces when a saved tab exists.
+        restoreTabs(savedInstanceState);
         selectInitialTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open tab is written here. The FragmentManager saves the fragments themselves,
+        // including which of them are hidden.
+        outState.putInt(STATE_TAB, tabState);
+    }
+
+    /**
+     * Takes over the open tab and the fragments of the previous activity instance. Without this
+     * the fields would be null while the restored fragments already sit in content_fl, and showTab
+     * would add second copies and leave the restored ones visible.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tabState = savedInstanceState.getInt(STATE_TAB, tabState);
+        // A tab that was never opened has no fragment under its tag, so its field stays null.
+        FragmentManager fm = getSupportFragmentManager();
+        applyFragment = (EstablishMentApplyFragment) fm.findFragmentByTag(TAG_APPLY);
+        checkFragment = (EstablishMentMainCheck) fm.findFragmentByTag(TAG_CHECK);
+        messageFragment = (EstablishMentMessageFragment) fm.findFragmentByTag(TAG_MESSAGE);
     }
 
     @Override
@@ -215,6 +255,8 @@
     private void showTab(int idx) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
+        // Remembered so that onSaveInstanceState stores the open tab, not the starting one.
+        tabState = idx;
         // A fragment is added to content_fl only the first time its tab opens and is only shown
         // afterwards. The other two existing fragments are hidden in the same transaction, so one
         // stays visible. An idx outside 1 to 3 commits an empty transaction.
@@ -222,7 +264,7 @@
             case 1:
                 if (applyFragment == null) {
                     applyFragment = EstablishMentApplyFragment.newInstance();
-                    transaction.add(R.id.content_fl, applyFragment);
+                    transaction.add(R.id.content_fl, applyFragment, TAG_APPLY);
                 } else {
                     transaction.show(applyFragment);
                 }
@@ -239,7 +281,7 @@
                     bundle.putString("establishorganId", establishOrganId);
                     bundle.putString("organ_type", organType);
                     checkFragment.setArguments(bundle);
-                    transaction.add(R.id.content_fl, checkFragment);
+                    transaction.add(R.id.content_fl, checkFragment, TAG_CHECK);
                 } else {
                     transaction.show(checkFragment);
                 }
@@ -248,7 +290,7 @@
             case 3:
                 if (messageFragment == null) {
                     messageFragment = EstablishMentMessageFragment.newInstance();
-                    transaction.add(R.id.content_fl, messageFragment);
+                    transaction.add(R.id.content_fl, messageFragment, TAG_MESSAGE);
                 } else {
                     transaction.show(messageFragment);
                 }
